The opened-notification test checks the target page and its path only for NightSchemeList. For the other five paths it reads one extra, so a push that opened the wrong activity, passed the wrong path or started a second page would still pass. Every opened push should be checked for opening exactly one scheme page carrying its path. That should also hold right after a push of another type.

Right now `opened` sends a notification-opened push and returns whatever `shadowOf(app).getNextStartedActivity()` gives back, without checking it. The test then checks the component class and the `path` extra for "NightSchemeList" only. For NapSchemeList, SleepReport and the three record lists it reads just `mode`, `tag` or `page_type`. Suppose the receiver sent "NapSchemeList" to some other activity that happens to carry `mode` 2. Or suppose it passed a stale path. The test would not notice. It also never checks that one push starts only one activity. The helper takes the first intent off the queue and ignores anything behind it. The next `opened` call would then pick up that leftover intent and could still pass, depending on what it carries.

I would rather fix this in `opened` than repeat two `assertEquals` lines after each of the six calls. Every caller of `opened` means "this path opens its page". So the helper can check that `page.getComponent().getClassName()` is `SchemeManagerActivity` and that `getStringExtra("path")` equals the path it was given. It can then assert that `getNextStartedActivity()` is null once the page has been taken. The existing NightSchemeList asserts stay in the test body even though they now repeat the helper's checks, so no check goes away. A null page still fails on `page.getComponent()`, as it does today.

Here is how one example behaves. Say the receiver answered "NapSchemeList" by starting SchemeManagerActivity with `mode` 2 and then some second activity. Today `opened("NapSchemeList").getIntExtra("mode", 1)` gives 2 and passes. With the new helper, the component and path checks pass and the `assertNull` on the queue fails. Now say it started a different activity whose `mode` is 2. Today that passes. With the new helper it fails on the class name.

I also want a case the other test does not cover: an ignored push directly before an opened one. The second test already expects a plain TYPE_NOTIFICATION push to start nothing, checked together with four other pushes. Here I push TYPE_NOTIFICATION with "NightRecordList" and then call `opened("SleepReport")`. If the first push had queued a start, `getNextStartedActivity` would return that intent first. The helper would then see "NightRecordList" instead of "SleepReport" and fail. Otherwise the page must still carry `tag` 0, just as it does without the earlier push. This checks that the earlier push does not change what the opened one starts.

Only the test side changes. The header comment describes `opened` as merely returning the started activity and describes what the first test expects. Both statements need to be rewritten so they do not go stale. `push`, the second test and its single null check at the end stay as they are.

@@ -2,10 +2,11 @@
  * Checks that a push broadcast sent to the app's own package reaches its receiver and what that
  * receiver starts. push builds a MessageReceiver.ACTION intent with the given type, a fixed title,
  * summary and message id, and an extras map holding an optional path, then runs the main looper so
- * the receiver has handled it before any assertion. opened sends the notification-opened type and
- * returns the activity the app started in response. One test expects each known path to open
- * SchemeManagerActivity carrying that path and a page-specific extra. The other expects no start
- * for a bad or missing path, or for any other push type.
+ * the receiver has handled it before any assertion. opened sends the notification-opened type,
+ * checks that the app started exactly one SchemeManagerActivity carrying that path in response,
+ * and returns it. One test expects each known path to open that page with a page-specific extra,
+ * also right after a push of another type. The other expects no start for a bad or missing path,
+ * or for any other push type.
  */
 package com.valnotix.sleep.push;
 
@@ -52,7 +53,13 @@
         push(MessageReceiver.TYPE_NOTIFICATION_OPENED, path);
         // getNextStartedActivity removes the intent it returns, so each call sees only the page
         // that its own push opened.
-        return shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // Every known path opens the scheme page and hands it that path, and one push starts one
+        // page, so nothing else may be left queued behind it.
+        assertEquals(SchemeManagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(path, page.getStringExtra("path"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -66,6 +73,10 @@
         assertEquals(7, opened("NightRecordList").getIntExtra("page_type", 0));
         assertEquals(6, opened("NapRecordList").getIntExtra("page_type", 0));
         assertEquals(8, opened("MeditationRecordList").getIntExtra("page_type", 0));
+        // A push of another type just before must not change what the opened one starts: a start
+        // left queued by it would come out first and fail the path check in opened.
+        push(MessageReceiver.TYPE_NOTIFICATION, "NightRecordList");
+        assertEquals(0, opened("SleepReport").getIntExtra("tag", 1));
     }
 
     @Test
